The wallet screen loads the balance and the operation history only once, when it opens. Someone who stays on it while a transfer or request goes through keeps seeing the old figures and has to leave and come back. When there are no operations, the space under the form is simply blank, with nothing to say what belongs there.

Give the history its own heading with a way to reload the balance and the operations in place, and show a short explanatory line when the list is empty. Anything typed into the form must survive a reload.

The screen asks for its data in a LaunchedEffect keyed on Unit, which calls vm.loadWallet() and vm.loadWalletHistory(). A key of Unit never changes, so the pair runs once when the screen enters composition and not again until it leaves and returns. For a balance that is a real weakness: the amount and the operations can change while the user is looking at them, and this effect gives no way to ask again. The list has a related gap. It goes straight from the message item to the history rows, so a history of size 0 contributes no items and leaves unexplained empty space.

I want reloading to be an explicit action beside the history, because that is where a user looks to see whether an operation has arrived. The simplest mechanism is to replace the constant key with a counter held in the composition. It starts at 0, so opening the screen still triggers exactly one load of each kind, and a tap raises it, which restarts the same effect. Calling the two loaders directly from the click handler looks shorter, but they are called from a coroutine scope today, and that says nothing about whether they can be called outside one. Going through the effect works either way and keeps a single place that defines what loading this screen means.

A timer that polls would also keep the figures fresh, but it sends requests nobody asked for and needs a choice of interval that nothing here supports. A manual control is easier to predict. The tap also calls vm.clearError() before raising the counter, so a message left from an earlier failure does not linger over a new attempt. If the new attempt fails as well, the view model probably reports it in the same way as on the first load.

With concrete values: today, opening the screen runs the effect once with key Unit, and nothing the user does on the screen runs it again. With the counter, opening runs it at 0, a tap moves it to 1 and runs it a second time, and a later tap moves it to 2 for a third. Two taps that land before the next recomposition collapse into one restart, which is harmless. For the list, a history of size 0 now yields the heading and one explanatory line where it yielded nothing; a history of size 3 yields the heading and the same three rows, with no explanatory line.

The wording of the empty line needs care. The history is presumably also empty while the first load is still running or after it has failed, and the list alone does not tell these cases apart. A flat statement that there are no operations could therefore be false for a moment. Saying that operations will appear here is true in all three situations, so I use that and do not invent a loading flag.

The form values sit in their own remembered states, independent of the counter, so a reload recomposes the screen without resetting what was typed. The rows keep their key, content type and row content arguments over the same history list, so their indices need no shift even though new items precede them. One thing to confirm is that vm.loadWalletHistory() replaces the list instead of appending to it. It probably does, since entering the screen again already repeats the call. The heading and action take their colours from the Material scheme, and their contrast against the wallet background deserves a look on a device.

A Compose test should pin down that opening the screen loads each part once, that one tap on the action loads each once more, and that text entered in the form is still there afterwards. It should also check that the explanatory line appears for an empty history and disappears once there is at least one operation.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +31,8 @@
 @Composable
 fun WalletScreen(vm: BroadcastViewModel) {
     val ui by vm.ui.collectAsState()
-    LaunchedEffect(Unit) {
+    val refreshTick = remember { mutableStateOf(0) }
+    LaunchedEffect(refreshTick.value) {
         vm.loadWallet()
         vm.loadWalletHistory()
     }
@@ -54,6 +58,13 @@
             WalletTabRequestForm(ui, vm, mode, phone, resolvedNick, amount, msg, contact, details)(this)
         }
         item { WalletTabMessageItem(msg)(this) }
+        item {
+            WalletScreenHistoryHeader(onRefresh = {
+                vm.clearError()
+                refreshTick.value++
+            })
+        }
+        if (history.isEmpty()) item { WalletScreenHistoryEmpty() }
         items(
             history.size,
             key = WalletTabItemKey({ (it as WalletTx).seq }, history),
@@ -62,3 +73,28 @@
         )
     }
 }
+
+/** Заголовок истории с ручным обновлением баланса и операций. */
+@Composable
+private fun WalletScreenHistoryHeader(onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            "История",
+            modifier = Modifier.alignByBaseline(),
+            color = MaterialTheme.colorScheme.onBackground,
+            fontSize = 16.sp,
+        )
+        Text(
+            "Обновить",
+            modifier = Modifier.alignByBaseline().clickable(onClick = onRefresh).padding(8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/** Подсказка на месте пустой истории; верна и пока данные ещё грузятся. */
+@Composable
+private fun WalletScreenHistoryEmpty() {
+    Text("Здесь появятся ваши операции", color = MaterialTheme.colorScheme.onBackground, fontSize = 13.sp)
+}
